Cached dynamic price snapshots are stored under the price's version code, so when a dynamic price is edited and its version code changes, the snapshot of the old version stays in the shared map. It takes up one of its limited slots until the map pushes it out. Nobody can remove it either, because the only targeted eviction needs the old version code, which callers usually no longer know. Storing a snapshot should drop older snapshots of the same dynamic price. There should also be a way to evict every snapshot of one dynamic price by its id, and to learn how many were removed.

The service keeps one static map, shared by every instance, from a cache key to a DynamicPriceDTO snapshot. The key comes from getCacheKey, which returns the dynamic price service's version code for the entity. That is the right key for reading: a caller that holds the current entity computes the current version code and gets the matching snapshot or a miss. The map itself knows nothing about which snapshots belong to the same dynamic price. Each entry is just a version code pointing at a DTO, and the DTO happens to carry getDynamicPriceId.

That is where the gap comes from. Suppose dynamic price 7 is cached under version code "a". An administrator then changes one of its modifiers and the version code becomes "b". The next caller misses on "b", bakes a new snapshot and stores it with put("b", dto). The map now holds two snapshots for price 7. The one under "a" can never be reached again through get, because get always asks for the current version code. It still occupies one of the slots in a map created with a capacity argument of 1000. Every edit of every price adds one more unreachable entry.

Eviction does not help much today. evict(String) takes a cache key, so removing the stale entry requires the old version code. A caller reacting to a save normally has only the entity in its new state, or just its id. evictAll clears everything, which throws away the snapshots of every other price as well.

I want two things. First, put should treat a new snapshot as the successor of any other snapshot with the same dynamic price id and remove those before storing it. Second, a public evictDynamicPrice(Long) should remove all snapshots of one price regardless of version code and return how many it removed. It returns a count rather than the boolean that evict(String) returns, because several entries may be removed at once and the number is the useful answer. Both rely on one private helper that walks the map's entries and collects the keys whose DTO has the given id. The keys are collected into a list first and removed afterwards, so nothing is removed from the map while it is being iterated.

I considered keying the map by dynamic price id instead of version code. That would remove duplicates by construction, but it would change what getCacheKey means. getCacheKey is an overridden interface method, and other code probably computes keys with it and passes them to put, evict and contains. Changing the key would break those callers. Keeping the version code as the key and adding the id as a secondary lookup leaves every existing call working exactly as it does now.

With the change, the example plays out differently. When put("b", dto) runs for price 7, the helper finds "a" and removes it, and only "b" remains. If the map holds "a" and "b" for price 7 and "c" for price 9, then evictDynamicPrice(7L) removes "a" and "b", returns 2 and leaves "c". Calling it again returns 0. Calling it with null returns 0 without touching the map.

There are some edge cases. put may be called with the same key that is already present. The helper then finds that key among the matches, so the loop skips any key equal to the new one, compared with Objects.equals in case a key is null. The plain put then replaces the value as before. A DTO whose id is null, or a null cacheItem, skips the supersede step entirely. Otherwise every snapshot of unsaved or id-less prices would wipe out the others. The id is read into an Object and compared with Objects.equals, so the code does not depend on whether getDynamicPriceId returns a boxed or a primitive value. I expect it is a Long, since it is built from the entity id.

Walking the entries costs a pass over at most the map's capacity on every put. Nothing in this class calls put; getAdjustableDynamicPriceDTOs bakes on a miss without storing, so the cost falls only on callers that store a snapshot. I am not adding any locking. The existing methods already use the shared map without it, and whether EfficientLRUMap tolerates iteration alongside concurrent access still has to be checked. Collecting keys before removing them at least avoids modifying the map during our own iteration. The header comment says the cache is filled only through put. That stays true, but I extend it to mention that put now drops older versions and that snapshots can be evicted per price. java.util.Objects is a new import.

A test should store snapshots under two version codes for the same id and assert that only the later key remains. It should put the same key twice and check that the entry survives with the new value. It should store id-less DTOs and check they do not evict one another. It should also check that evictDynamicPrice returns 2, 0 and 0 for the cases above and leaves other prices' entries in place.

@@ -5,7 +5,8 @@
  * context. For each kept price that has modifiers, it reuses the cached snapshot or bakes a new
  * one. getDynamicPriceContext runs a snapshot's modifiers through the modifier rule processor and
  * a DynamicPriceCalculator to produce retail and sale prices. The cache is filled only through
- * put; baking a snapshot does not store it.
+ * put; baking a snapshot does not store it. Storing a snapshot drops older snapshots of the same
+ * dynamic price, and all snapshots of one dynamic price can be evicted by its id.
  */
 package io.lanrara.core.price.service;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -85,6 +87,16 @@
 
 	@Override
 	public void put(String cacheKey, DynamicPriceDTO cacheItem) {
+		// A new version code for the same dynamic price makes its older snapshots unreachable,
+		// so they are dropped before the new one is stored.
+		Object dynamicPriceId = cacheItem == null ? null : cacheItem.getDynamicPriceId();
+		if( dynamicPriceId != null ) {
+			for( String staleKey : getCacheKeys(dynamicPriceId) ) {
+				if( !Objects.equals(staleKey, cacheKey) ) {
+					CACHE_DYNAMIC_PRICES.remove(staleKey);
+				}
+			}
+		}
 		CACHE_DYNAMIC_PRICES.put(cacheKey, cacheItem);
 	}
 
@@ -97,6 +109,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every snapshot of the given dynamic price, whatever its version code, and returns
+	 * how many were removed. A null id removes nothing.
+	 */
+	public int evictDynamicPrice(Long dynamicPriceId) {
+		if( dynamicPriceId == null ) {
+			return 0;
+		}
+		List<String> cacheKeys = getCacheKeys(dynamicPriceId);
+		for( String cacheKey : cacheKeys ) {
+			CACHE_DYNAMIC_PRICES.remove(cacheKey);
+		}
+		return cacheKeys.size();
 	}
 
 	@Override
@@ -146,6 +173,21 @@
 
 	public boolean contains(String cacheKey) {
 		return CACHE_DYNAMIC_PRICES.containsKey(cacheKey);
+	}
+
+	/**
+	 * Collects the keys of all snapshots of one dynamic price. The keys are gathered first so
+	 * that callers remove entries only after the iteration is done.
+	 */
+	private List<String> getCacheKeys(Object dynamicPriceId) {
+		List<String> cacheKeys = new ArrayList<String>();
+		for( Map.Entry<String, DynamicPriceDTO> entry : CACHE_DYNAMIC_PRICES.entrySet() ) {
+			DynamicPriceDTO dto = entry.getValue();
+			if( dto != null && Objects.equals(dynamicPriceId, dto.getDynamicPriceId()) ) {
+				cacheKeys.add(entry.getKey());
+			}
+		}
+		return cacheKeys;
 	}
 
 	/**
